Some saved-state checks in the Quran tests can pass although the step they cover saved nothing. The para name checked after swiping in the printed reader may be left over from an earlier reader in the same test. The start page check can compare two fallback values when the index sends no page number. The bookmark check never establishes that the verse was not bookmarked before the tap. Each of these checks should fail when its own step stops saving. The swiped reader should be exercised separately, and no existing check should be lost.

The printed Quran test drives two `ReciteQuranActivity` instances from the same intent, one after the other. The first goes straight back, and the test then expects `PARA_NUM` to be "Parah 2". The second, `swiped`, jumps to page index 27, goes back and expects "Parah 2" again. Both read the same `preferencesManager`, so the second expectation is already true before `swiped` is built. If a reader that has been swiped stopped saving its para, this test would not notice.

The start page check has a different hole. The expected value is `open.getIntExtra("PAGE_NUMBER", 0) - 1`, and the actual value is `getInt(PreferencesManager.Key.START_PAGE, -1)`. Suppose the index omits `PAGE_NUMBER` and the reader never writes `START_PAGE`. The left side is then 0 - 1 = -1, the right side falls back to -1, and the assertion passes with two things broken. With an intent that carries, say, 22, the expected value is 21 and the fallback of -1 can no longer match it.

The bookmark check is weaker than it looks for a related reason. It taps `bookmarkBtn` and then asserts that `getBookmark("1:2")` is not null, but it never asks the DAO beforehand. Any row already stored under that key would satisfy the assertion. The database is probably empty at the start of each test, but the test should establish that itself, because the point is that the tap writes the row.

For the reader, I want the swiped case in its own test. Clearing `PARA_NUM` between the two readers would also work, but these lines only read preferences, and I would have to rely on a writing or removing call whose form I have not checked. Opening a different para for the second reader is another option, but then the expected name might depend on whether the app derives the para from page 28 or from the intent. Keeping para 2 avoids that question. Robolectric gives each test a new application, so the preferences should start without the first reader's values.

Both tests need the same route through the index: switch to paras, tap the second row and take the started intent. I turn that part into a private helper, `openSecondPara`, which returns the intent. The count of 114 surahs and the "Para" extra stay asserted inside it, so they now run for both tests and nothing is dropped. The original test keeps its name, since it still covers the lists, the opened page and the para saved on back.

The helper is also the right place for the page number check. Requiring `PAGE_NUMBER` to be greater than 0 makes the expected start page at least 0, which can never equal the -1 fallback. With a missing extra, the new check evaluates 0 > 0 and fails at once, before any reader is built. I prefer this to changing the fallback in the `START_PAGE` assertion alone. A different fallback would expose an unsaved preference, but it would still let a missing extra through if the reader computed -1 from it and saved that.

For the bookmark, the DAO is fetched before the tap, `assertNull` confirms that "1:2" is absent, and the existing non-null assertion follows the tap and the wait as before. If the row were already there, the present lines pass, while the new ones stop at the first lookup. This needs one new import, and `runBlocking` is used in the same way as in the existing lookup. The comment about the key and the suspending getter still holds, and I only add why the lookup happens twice.

One thing still has to be checked by running the tests. The old comment says that `PARA_NUM` "stays" at "Parah 2" after the jump, which leaves open whether the swiped reader writes it or merely leaves it alone. The comment on the first reader says that going back saves the para name, so the swiped reader probably does too. If it does not, the separate test will fail on that line, which is exactly the fault that the shared preferences could hide. I reword the comment to say that both values are saved.

@@ -19,6 +19,7 @@
 import com.dranonor.ui.bottomsheet.TafseerBottomSheet
 import com.dranonor.ui.fragments.QuranFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +71,11 @@
         }
     }
 
-    @Test
-    fun printedQuranListsSurahsAndParasAndOpensThePageAndSavesTheParaOnBack() {
+    /**
+     * Walks the printed index from its surahs to its paras, taps the second para and returns the
+     * intent that the tap starts.
+     */
+    private fun openSecondPara(): Intent {
         val index = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
         val rows = index.findViewById<RecyclerView>(R.id.quran_rv)
         assertEquals(114, rows.adapter!!.itemCount)
@@ -84,6 +88,15 @@
         Device.waitForWork(1)
         val open = shadowOf(app).nextStartedActivity
         assertEquals("Para", open.getStringExtra("SURAH_OR_PARA"))
+        // Without a page number, the START_PAGE expected from this intent would be -1, the same as
+        // the fallback for a START_PAGE that was never saved.
+        assertTrue(open.getIntExtra("PAGE_NUMBER", 0) > 0)
+        return open
+    }
+
+    @Test
+    fun printedQuranListsSurahsAndParasAndOpensThePageAndSavesTheParaOnBack() {
+        val open = openSecondPara()
         val reader = Robolectric.buildActivity(ReciteQuranActivity::class.java, open).setup().get()
         // Going back saves the para name and sets START_PAGE to the intent's PAGE_NUMBER minus
         // one, then finishes.
@@ -91,10 +104,16 @@
         assertEquals("Parah 2", App.mInstance.preferencesManager.getString(PreferencesManager.Key.PARA_NUM, null))
         assertEquals(open.getIntExtra("PAGE_NUMBER", 0) - 1, App.mInstance.preferencesManager.getInt(PreferencesManager.Key.START_PAGE, -1))
         assertTrue(reader.isFinishing)
-
+    }
+
+    @Test
+    fun printedQuranSavesTheSwipedPageAndTheParaOnBack() {
+        // No other reader has gone back in this test, so the values read below can only come from
+        // the swiped one.
+        val open = openSecondPara()
         val swiped = Robolectric.buildActivity(ReciteQuranActivity::class.java, open).setup().get()
-        // Jumping to page index 27 saves CURRENT_PAGE 28, one more than the index, while PARA_NUM
-        // stays "Parah 2".
+        // Jumping to page index 27 and going back saves CURRENT_PAGE 28, one more than the index,
+        // and PARA_NUM "Parah 2", the para that was opened.
         swiped.binding.pdfView.jumpTo(27)
         swiped.onBackPressed()
         assertEquals("Parah 2", App.mInstance.preferencesManager.getString(PreferencesManager.Key.PARA_NUM, null))
@@ -123,10 +142,12 @@
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView
         card.findViewById<android.view.View>(R.id.menuBtn).performClick()
         // The bookmark is stored under "1:2", chapter 1 verse 2, for row index 1; the DAO is
-        // queried inside runBlocking because its getter suspends.
+        // queried inside runBlocking because its getter suspends. It is asked before the tap too,
+        // so a bookmark that was already there cannot pass for the one the tap stores.
+        val dao = screen.daoBookmark
+        assertNull(kotlinx.coroutines.runBlocking { dao.getBookmark("1:2") })
         card.findViewById<android.view.View>(R.id.bookmarkBtn).performClick()
         Device.waitForWork(4)
-        val dao = screen.daoBookmark
         assertTrue(kotlinx.coroutines.runBlocking { dao.getBookmark("1:2") } != null)
         card.findViewById<android.view.View>(R.id.menuBtn).performClick()
         card.findViewById<android.view.View>(R.id.shareBtn).performClick()
